The app shell tests read only one started activity at each step and then stop looking. A splash that opens the guide and later opens the main screen as well would pass, and so would a crash that opens the bug screen twice. The later-start test also does not notice a main screen that appears well before the 1500 ms wait is over. Each step should be checked to open exactly one expected screen, at the expected time. Two crashes in a row should each be shown to get their own bug screen and message.

The routing tests all follow one pattern: trigger something, take a single `nextStartedActivity`, and compare its class name through `startedClass`. The header comment says that `nextStartedActivity` hands back each started intent once. A single read therefore shows that one intent matched, but says nothing about any intent still waiting behind it. For a shell whose job is to send the user to one screen, an extra screen is as much a fault as a wrong one.

The first start is the clearest case. The test takes `toGuide`, checks that it names `GuideActivity`, and checks that the splash is finishing. On a later start the same splash waits 1500 ms and then opens the main screen. If that delayed start were also posted on a first start, the main screen would appear on top of the guide after a moment. The present lines never move the clock after reading `toGuide`, so they cannot see it.

Take a splash that opens `GuideActivity` during setup and also posts `MainActivity` for 1500 ms later. Under the present lines the first read gives `GuideActivity`, `splash.isFinishing` is true, and this part passes. Under the new lines the guide is read first and the clock then moves by `splashDelay`. The next read returns the intent for `MainActivity`, so `assertNull` fails at the step that is wrong.

The later start has a gap of a different sort. The test checks that nothing is started right after setup, then idles for the full 1500 ms in one go and expects `MainActivity`. A splash that opens the main screen after 900 ms satisfies both checks. The comment above them claims that the main screen starts only once the clock has moved 1500 ms, so the test promises more than it verifies.

I split that wait in two. After `splashDelay - 500`, which is 1000 ms, nothing may have been started, and after another 500 ms the main screen must be there. The 900 ms splash now fails at the first of these points. I considered checking at 1499 ms, but Robolectric's clock can probably advance by a few milliseconds while an activity is being set up and drawn. A check one millisecond before the limit could then fail for reasons unrelated to the splash. A margin of 500 ms still catches a clearly shortened delay.

Once the main screen has been read, the later-start test lets another `splashDelay` pass and checks that nothing follows. This covers a delayed start that is posted twice or that posts itself again. Draining the started activities at the 1500 ms point catches two starts that arrive together, and the extra wait catches one that comes afterwards. The total time before the main screen is expected remains 1500 ms, so a splash that follows the documented delay passes as it does today.

For the check itself I want one helper instead of an extra `assertNull` after every read. `onlyStarted` reads until `nextStartedActivity` returns null and compares the list of class names with a list holding only the expected one. If a crash started `BugActivity` twice, the present read would see the first intent and pass. The new comparison has two names against one and fails. The failure message also lists everything that was started, which a bare null check would not do.

The old helper was written so that a missing start fails with a message instead of throwing, and I keep that property. When nothing was started, the list of names is empty and `assertEquals` reports an empty list against the expected name. `started.single()` is reached only after that comparison has passed, so it always has exactly one element to return. With every caller moved over, `startedClass` has no remaining use in this private scope, and `onlyStarted` takes its place.

`onlyStarted` takes a `ShadowContextWrapper`, because the tests read started activities both from activities and from the application. Both kinds of shadow extend that class in Robolectric, so calls such as `shadowOf(guide)` and `shadowOf(app)` can be passed as they are written now. The alternative is one overload per type, which would duplicate the same three lines. The helper returns the intent because the guide and the bug screen are built from the intent that was started for them.

The crash test triggers the default handler by hand, reads the intent from the application, and builds `BugActivity` from it. I move those steps into `crash`, with the message as its parameter, so that a second case can reuse them. The comment about calling the handler directly moves along, since it explains why no thread dies and why the application is the place to read from. The existing test keeps its message, "boom in test", and its remaining checks on the image taps and the button.

The new case crashes twice in the same process, first with "first boom" and then with "second boom". Each call to `crash` must start exactly one `BugActivity`, and each screen must show its own text. The second screen must also not contain "first boom", because a message kept from the earlier crash would mislead whoever reads it. I run the crashes one after the other, building each screen before the next crash. That is the order in which a user would meet them.

There is one place where I hold back. At the end of the later-start test a guide is built without an intent, and the test checks only that it finishes itself. It may well open another screen before finishing, and nothing in this test says whether it should. I leave that check as it is and do not assert that nothing was started there. The drain happens before that guide is built, so whatever the guide does cannot disturb the splash checks.

The stricter checks rest on some behaviour that still has to be confirmed against the app by running the tests. The splash probably posts its delayed start only on a later start, and the crash handler probably has no guard that ignores a second exception. If either assumption is wrong, the new checks will say so, and that would be worth knowing. The 1500 ms figure now lives in `splashDelay`, so the first-start and later-start tests cannot drift apart, and the header comment describes the stricter way of reading started screens.

@@ -4,11 +4,14 @@
  * screen reached through the default uncaught-exception handler, and connectivity broadcasts
  * updating NetHelper.netEnabled. Each test builds its activities with
  * Robolectric.buildActivity(...).setup() and reads what they started through
- * shadowOf(...).nextStartedActivity, which hands back each started intent once. Time only moves
- * when a test idles the main looper, so delayed work runs only at those points.
+ * shadowOf(...).nextStartedActivity, which hands back each started intent once. Where a step must
+ * open a screen, onlyStarted reads until nothing is left, so a second screen fails the test as much
+ * as a wrong one does. Time only moves when a test idles the main looper, so delayed work runs only
+ * at those points.
  */
 package com.yn.ynlive
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.TimeUnit
 
@@ -44,19 +48,46 @@
     private val app = RuntimeEnvironment.getApplication() as AppApplication
 
     /**
-     * Null when nothing was started, so the assertEquals calls fail with a message instead of
-     * throwing.
+     * How long the splash waits on a later start before it opens the main screen, in milliseconds.
      */
-    private fun startedClass(intent: Intent?) = intent?.component?.className
+    private val splashDelay = 1500L
+
+    /**
+     * Reads every activity started since the last read and checks that it is [expected] alone.
+     * The class names are compared as a list, so a failure shows what was started instead, and an
+     * empty list when nothing was.
+     */
+    private fun onlyStarted(expected: Class<out Activity>, shadow: ShadowContextWrapper): Intent {
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calls the installed default handler directly, so no thread dies. The handler starts
+     * BugActivity from the application, which is why the intent is read from shadowOf(app).
+     */
+    private fun crash(message: String): BugActivity {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+                .uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        val toBug = onlyStarted(BugActivity::class.java, shadowOf(app))
+        return Robolectric.buildActivity(BugActivity::class.java, toBug).setup().get()
+    }
 
     @Test
     fun firstStartShowsTheGuideWhoseButtonsOpenMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a first start the guide is started during setup itself, with no looper idling, and
         // the splash finishes.
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, startedClass(toGuide))
+        val toGuide = onlyStarted(GuideActivity::class.java, shadowOf(splash))
         assertTrue(splash.isFinishing)
+        // The delayed start of the main screen belongs to later starts and must not follow here.
+        passTime(splashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         for (button in listOf(R.id.btn_jump, R.id.btn_guide_finish)) {
             // A fresh guide is built for each button because the first click finishes the guide it
@@ -64,7 +95,7 @@
             val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             guide.findViewById<View>(button).performClick()
-            assertEquals(MainActivity::class.java.name, startedClass(shadowOf(guide).nextStartedActivity))
+            onlyStarted(MainActivity::class.java, shadowOf(guide))
             assertTrue(guide.isFinishing)
         }
     }
@@ -76,8 +107,13 @@
         app.onCreate() // the app's second start
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, startedClass(shadowOf(splash).nextStartedActivity))
+        passTime(splashDelay - 500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        passTime(500)
+        onlyStarted(MainActivity::class.java, shadowOf(splash))
+        // The main screen is opened once; waiting longer brings no second one.
+        passTime(splashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Built with no intent; on a later start the guide finishes itself at once.
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -96,14 +132,7 @@
 
     @Test
     fun crashOpensTheBugScreenWithItsMessage() {
-        // Calls the installed default handler directly, so no thread dies. The handler starts
-        // BugActivity from the application, which is why the intent is read from shadowOf(app).
-        Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("boom in test"))
-        val toBug = shadowOf(app).nextStartedActivity
-        assertEquals(BugActivity::class.java.name, startedClass(toBug))
-
-        val bug = Robolectric.buildActivity(BugActivity::class.java, toBug).setup().get()
+        val bug = crash("boom in test")
         val message = bug.findViewById<TextView>(R.id.tv_bug)
         assertTrue(message.text.contains("boom in test"))
         // After five taps on the image the message is gone, and a sixth tap brings it back.
@@ -112,7 +141,18 @@
         bug.findViewById<View>(R.id.imageView).performClick()
         assertEquals(View.VISIBLE, message.visibility)
         bug.findViewById<View>(R.id.bug_to_main).performClick()
-        assertEquals(MainActivity::class.java.name, startedClass(shadowOf(bug).nextStartedActivity))
+        onlyStarted(MainActivity::class.java, shadowOf(bug))
+    }
+
+    @Test
+    fun eachCrashOpensItsOwnBugScreen() {
+        val first = crash("first boom").findViewById<TextView>(R.id.tv_bug)
+        assertTrue(first.text.contains("first boom"))
+
+        // The second screen shows the second crash and nothing kept from the one before it.
+        val second = crash("second boom").findViewById<TextView>(R.id.tv_bug)
+        assertTrue(second.text.contains("second boom"))
+        assertFalse(second.text.contains("first boom"))
     }
 
     @Test
